When no server list is stored, the provider builds a default from the OEM settings and saves it at once, even if that default is incomplete. If an alarm setting cannot be read, or a host is blank or a port is not positive, the gap is stored and later calls keep returning it after the settings become good. A failure on the iOS alarm entry also loses the Android one. Callers should still get whatever could be built, with each alarm entry standing on its own, but an incomplete default must not be remembered.

The fallback in getServerList runs when the list it has is null or empty. It fills a new list with a p2p entry, a pss entry and two alarm entries, then hands the result to setServerList on the P2P provider. That last step is unconditional: whatever the list holds at that point is saved, and from then on it counts as stored configuration.

The trouble starts in the alarm part. Both alarm entries are built inside one try block, and the catch only prints the stack trace. An exception there leaves a shorter list, and the code goes straight on to save it. The next call finds a list that is not empty, so the fallback is skipped and the missing entries are never attempted again. A momentary failure to read a setting turns into a lasting one, until something else overwrites the key.

Blank values have the same effect without any exception. If the OEM module gives an empty p2p host when the list is first requested, the p2p entry gets an empty ip and is saved like that. The list has entries, so the emptiness check does not catch it, and a host that is filled in later never reaches callers through this list.

The shared try block has a second flaw. The iOS entry comes first, so if its port getter throws, control jumps to the catch and the Android entry is never tried, although its own port may be perfectly readable. On an Android client that is probably the more useful of the two. Each entry should stand or fall by itself.

Take a usable p2p address, a non-empty alarm host, an Android alarm port of 9000 and an iOS port getter that throws once. Under the present lines the list holds p2p and pss, is saved, and comes back with those two entries on later calls. Under the new lines the first call returns p2p, pss and p2p-android-alarm with port 9000, and nothing is saved. On the second call the iOS getter works, all four entries are built, and that list is saved.

As a second case, take an empty p2p host with port 8800 and good alarm settings. Today four entries are returned and saved, the first with an empty ip. With the change the same four entries are returned, but isUsableAddress answers false for the p2p pair, so the save is skipped. Once the host is set, the next call builds the list with it and stores that one. The caller gets nothing worse than before on the first call, and a correct list afterwards.

I want to keep returning the incomplete list instead of null or an empty one. Callers get a partial list today, and a p2p entry without alarm entries is still worth having. I also do not want to drop entries with blank addresses, because that would change what callers receive for no gain. The one difference in the returned contents is that the Android entry can now appear without the iOS one. Code that looks entries up by type is unaffected; code that relies on position would have to be checked, though a list cut short after two entries already breaks that assumption.

Completeness has to be judged while the list is built. The pss entry always has an empty ip and port 0, so a blanket check over all entries would reject every default and nothing would ever be saved. I therefore check only the p2p pair and the two alarm pairs, and say so in the comment above the fallback. An address counts as usable when the host is not null and not just whitespace, and the port is above zero. The p2p host and port go into locals so that the values checked are the very ones placed in the entry.

For the alarm entries, one helper takes the type, reads the host and the matching port, and adds the entry only after both reads succeed, so a throwing getter cannot leave a half-filled entry behind. It returns whether the address is usable. The results are combined with the non-short-circuit operator on purpose: with a plain logical and, a blank p2p host would stop the alarm entries from being added at all. The catch still prints the stack trace as before. The two type strings become constants because the helper also compares against one of them, and their values stay exactly as they are.

There are two consequences to accept. An OEM setup that never has an alarm host will rebuild the default on every call, which costs a few getter calls and four small objects. If other code reads the ServerConfig key directly, it would find nothing in that case, and that still has to be checked. Also, a short list that is already saved stays in use. I cannot tell it apart from one that was deliberately set without alarm entries, and discarding the latter would be worse.

A test should pin down that a complete default is saved once, with its four entries in the present order. It should also make the iOS port getter throw and expect the Android entry in the result and no save, then let the getter recover and expect a full list that is saved. Further cases are a blank p2p host, a blank alarm host and a zero port, each returning all four entries without saving, which also guards against the combination being turned into a short-circuit one.

@@ -1,9 +1,10 @@
 /*
  * Supplies P2P server details from the OEM configuration and keeps a list of server entries in
  * PreferenceStore under the key "ServerConfig". getServerList reads that list. When nothing is
- * stored or the list is empty, it builds a default list from the OEM host and ports, saves it
- * through the P2P provider from ProviderFactory, and returns it. setServerList overwrites the same
- * key, and init and release do nothing.
+ * stored or the list is empty, it builds a default list from the OEM host and ports and returns it.
+ * That default is saved through the P2P provider from ProviderFactory only when its p2p and alarm
+ * entries all have a host and a port; otherwise a later call builds it again. setServerList
+ * overwrites the same key, and init and release do nothing.
  */
 package com.mm.android.provider;
 
@@ -23,6 +24,9 @@
 
 @Route(path = "/apiModule/provider/P2PProvider")
 public class P2pProvider implements ServerInfoProvider {
+    private static final String TYPE_IOS_ALARM = "p2p-ios-alarm";
+    private static final String TYPE_ANDROID_ALARM = "p2p-android-alarm";
+
     @Override
     public P2pServerInfo getP2pServerInfo() {
         // Host and port are read from the OEM module singleton on every call, so a change there
@@ -50,6 +54,30 @@
 
     }
 
+    // Adds the alarm entry of the given type and tells whether its address is usable. When a getter
+    // throws, nothing is added and the answer is false.
+    private boolean addAlarmServer(List<ServerInfo> serverInfos, String type) {
+        try {
+            String host = OEMMoudle.getInstance().getAlarmHost();
+            int port = TYPE_IOS_ALARM.equals(type)
+                    ? OEMMoudle.getInstance().getIosAlarmPort()
+                    : OEMMoudle.getInstance().getAndroidAlarmPort();
+            ServerInfo alarmServer = new ServerInfo();
+            alarmServer.setIp(host);
+            alarmServer.setPort(port);
+            alarmServer.setType(type);
+            serverInfos.add(alarmServer);
+            return isUsableAddress(host, port);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isUsableAddress(String host, int port) {
+        return host != null && !host.trim().isEmpty() && port > 0;
+    }
+
     @Override
     public List<ServerInfo> getServerList() {
 
@@ -62,12 +90,15 @@
         }
 
         // The default list is built in this order: the p2p entry, the pss entry with an empty ip
-        // and port 0, then the iOS and Android alarm entries on the shared alarm host.
+        // and port 0, then the iOS and Android alarm entries on the shared alarm host. The pss entry
+        // is always blank, so it does not count when the default is checked for completeness.
         if (serverInfos == null || serverInfos.isEmpty()) {
             serverInfos = new ArrayList<>();
             ServerInfo serverInfo = new ServerInfo();
-            serverInfo.setIp(OEMMoudle.getInstance().getP2pHost());
-            serverInfo.setPort(OEMMoudle.getInstance().getP2pPort());
+            String p2pHost = OEMMoudle.getInstance().getP2pHost();
+            int p2pPort = OEMMoudle.getInstance().getP2pPort();
+            serverInfo.setIp(p2pHost);
+            serverInfo.setPort(p2pPort);
             serverInfo.setType("p2p");
             serverInfos.add(serverInfo);
             ServerInfo pluServer = new ServerInfo();
@@ -75,26 +106,16 @@
             pluServer.setPort(0);
             pluServer.setType("pss");
             serverInfos.add(pluServer);
-            // If an alarm getter throws, the catch keeps what was already added, so the default
-            // may hold only the p2p and pss entries, or three entries.
-            try {
-                ServerInfo serverInfoIOSAlarm = new ServerInfo();
-                serverInfoIOSAlarm.setIp(OEMMoudle.getInstance().getAlarmHost());
-                serverInfoIOSAlarm.setPort(OEMMoudle.getInstance().getIosAlarmPort());
-                serverInfoIOSAlarm.setType("p2p-ios-alarm");
-                serverInfos.add(serverInfoIOSAlarm);
-
-                ServerInfo serverInfoAndroidAlarm = new ServerInfo();
-                serverInfoAndroidAlarm.setIp(OEMMoudle.getInstance().getAlarmHost());
-                serverInfoAndroidAlarm.setPort(OEMMoudle.getInstance().getAndroidAlarmPort());
-                serverInfoAndroidAlarm.setType("p2p-android-alarm");
-                serverInfos.add(serverInfoAndroidAlarm);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // &= does not short-circuit, so both alarm entries are attempted whatever came before.
+            boolean complete = isUsableAddress(p2pHost, p2pPort);
+            complete &= addAlarmServer(serverInfos, TYPE_IOS_ALARM);
+            complete &= addAlarmServer(serverInfos, TYPE_ANDROID_ALARM);
+            // A complete default is saved through whichever P2P provider ProviderFactory returns, so
+            // a later call can read it from the store. An incomplete one is only returned, so that
+            // the next call tries the OEM values again.
+            if (complete) {
+                ProviderFactory.getP2PProvider().setServerList(serverInfos);
             }
-            // The default is saved through whichever P2P provider ProviderFactory returns, so a
-            // later call can read it from the store instead of building it again.
-            ProviderFactory.getP2PProvider().setServerList(serverInfos);
         }
         return serverInfos;
     }
